When a user swipes away or clears a notification that the SDK posted, the deletion is reported to the server, but the app's receiver subclass never hears about it. Arrival and click each reach the subclass with the message id, title, content and custom params. Deletion only reaches the server. Apps that keep unread counters, badges or their own message lists need to know when a notification is dismissed, and they need the same message data a click provides. Existing subclasses must keep compiling and behaving as they do today.

The receiver handles four broadcast actions. For an arriving notification it builds the system notification itself and attaches two one-shot broadcast PendingIntents. The click intent uses ACTION_NOTIFICATION_CLICK and carries API_KEY (really the session value), MESSAGE_ID, MESSAGE_TITLE, MESSAGE_CONTENT and MESSAGE_PARAMS. The delete intent reuses ACTION_RECEIVE with METHOD set to "deleteNotification". It carries only API_KEY, and only when that is non-null, plus MESSAGE_ID.

When the delete intent fires, the "deleteNotification" branch reads API_KEY and MESSAGE_ID, logs, and calls reportStatus with status 2. That is the whole branch. No subclass hook runs. The notification lifecycle therefore reaches the app through onNotificationArrived and onNotificationClicked, but the third outcome, dismissal, stays inside the SDK. That asymmetry is the gap. There is no way for an app to learn that a posted message was dismissed without being opened.

Two things are missing. The first is a callback. The second is the data to give it: the delete intent holds no title, content or params, so even a callback would only get a message id. An app that shows its own list of pending messages would have to look the id up somewhere, and nothing in the SDK keeps that mapping.

For the callback, the obvious move is to declare another abstract method next to the others. That would break every existing subclass at compile time. The task says current subclasses must keep working, so I make onNotificationDeleted a concrete public method with an empty body. Its signature matches onNotificationClicked: context, messageId, title, content, extraParams. The symmetry makes it easy to override and easy to route to shared code. Subclasses that don't care inherit the no-op and see no difference.

For the data, I widen the private createDeleteIntent to take title, content and params, and put them under the same extra names the click intent uses. createDeleteIntent is private, so widening its signature affects only the one call site in the arrival branch. That call site already has title, message and extraParams in scope, so I pass them through.

I considered leaving the delete intent alone and reading the data at delete time from somewhere else, such as a store keyed by notification id. The receiver keeps no such store. Adding one would mean persistent state, cleanup and a new failure mode, all to recover data that fits in three string extras. Carrying the values in the intent, as the click path already does, is simpler and consistent with the existing design.

I also considered moving deletion to its own action constant, parallel to ACTION_NOTIFICATION_CLICK, instead of riding on ACTION_RECEIVE with a METHOD of "deleteNotification". I keep the existing action and METHOD. The app's manifest registration and the delete PendingIntents of notifications already sitting in the shade both depend on that routing. Notifications posted before an upgrade would stop producing delete events if I changed it. Keeping the routing means the only new thing in the intent is three extras.

That same compatibility concern shapes the delete branch. A delete intent created by the older code has no MESSAGE_TITLE, MESSAGE_CONTENT or MESSAGE_PARAMS. getStringExtra returns null for those, so the callback simply receives nulls for the text fields and the real message id. The javadoc on the new method says these may be null. That is also true whenever the server sent no title or params, since putExtra with a null String stores a null.

Ordering inside the branch follows the click branch. The receiver logs, calls reportStatus with status 2, then calls the subclass hook. reportStatus returns early when the key is null, so the callback runs whether or not a report is made. This matches the click path, where onNotificationClicked runs even when API_KEY is null. createDeleteIntent still omits API_KEY when the session is null, so that case remains a null read in the branch. errorCode is still unused here, which the comment continues to say.

A concrete case under the current code: a notification arrives with MESSAGE_ID "m1", MESSAGE_TITLE "Sale", MESSAGE_CONTENT "20% off", MESSAGE_PARAMS "{\"k\":1}" and SID "s9". The user swipes it away. The delete broadcast carries API_KEY "s9" and MESSAGE_ID "m1". The branch reports status 2 for ("s9", "m1") in the background and returns; the subclass learns nothing. With the change, the same broadcast also carries the three text extras. After the same report, the subclass gets onNotificationDeleted(context, "m1", "Sale", "20% off", "{\"k\":1}").

A second case: the same notification arrives without SID. Today the delete intent has no API_KEY, reportStatus returns immediately, and nothing observable happens at all. With the change, nothing is still reported to the server, but onNotificationDeleted runs with "m1" and the text fields. A dismissal the app could never detect becomes visible to it.

Beyond the branch, the call site and the helper, a few comments need updating so they stay true. The file header says the one-shot intents carry the session value "so those later broadcasts can report status". It should now say they also carry the message data for the subclass. The comment above the two intent assignments in the arrival branch says both carry the session value for reportStatus, and should mention the message data. The delete branch's own comment says "no subclass callback runs", which becomes false and must go. The createDeleteIntent javadoc lists only context and requestCode, so I list the new parameters in the same style as createClickIntent's. The class-level Chinese javadoc tells users which methods to override, so I add a line noting the new optional callback.

Size and limits are worth a thought, since PendingIntent extras live in the system process. The click intent already stores the same three strings, so the delete intent now holds about what the click intent holds. No new limit comes into play beyond what notifications already carry.

A test should pin down several things. A delete broadcast with all extras present invokes onNotificationDeleted exactly once, with those values. A delete broadcast without API_KEY still invokes the callback and makes no status update. A delete broadcast in the old shape, with only METHOD and MESSAGE_ID, delivers the message id and three nulls. The PendingIntent built in the arrival branch carries MESSAGE_TITLE, MESSAGE_CONTENT and MESSAGE_PARAMS alongside MESSAGE_ID, and carries API_KEY only when the session is non-null. Finally, a subclass that does not override the new method compiles, and its delete broadcast reports status 2 and does nothing else, as before.

@@ -4,7 +4,10 @@
  * notifications report arrival, click or deletion to the server in the background. For an arriving
  * notification it builds and posts the system notification itself. It attaches one-shot broadcast
  * intents that return to this receiver as the click and delete actions, carrying the session value
- * so those later broadcasts can report status.
+ * so those later broadcasts can report status, and carrying the message data so that a click or a
+ * deletion reaches the subclass with the same title, content and params the notification arrived
+ * with. Deletion is delivered through an overridable callback that does nothing by default, so
+ * subclasses written before it existed keep compiling unchanged.
  */
 package com.qualatra.android.push;
 
@@ -26,6 +29,7 @@
 /**
  * 推送消息接收器,用户应自定义继承该类,并重写需要实现的方法。
  * 同时需要在AndroidManifest.xml文件中注册该广播接收器
+ * 通知被用户删除时会回调onNotificationDeleted,默认不做任何处理,需要时可重写该方法。
  * 
  */
 public abstract class PushMessageReceiver extends BroadcastReceiver {
@@ -68,14 +72,20 @@
 			} else
 			if ("deleteNotification".equalsIgnoreCase(command)) {
 				// This branch is fired by the intent from createDeleteIntent, whose API_KEY extra
-				// holds the session value; status 2 is reported, no subclass callback runs and
-				// errorCode is not used.
+				// holds the session value; status 2 is reported and errorCode is not used. The
+				// intent also carries the title, content and params so onNotificationDeleted gets
+				// the same data a click would; delete intents created without them read as null.
 				String apiKey = intent.getStringExtra("API_KEY");
 				String messageId = intent.getStringExtra("MESSAGE_ID");
+				String title = intent.getStringExtra("MESSAGE_TITLE");
+				String message = intent.getStringExtra("MESSAGE_CONTENT");
+				String extraParams = intent.getStringExtra("MESSAGE_PARAMS");
 				Logger.debug(String.format(
 						"Received notification deleted broadcast with messageId %s",
 						messageId));
 				reportStatus(context, apiKey, messageId, 2); // 通知被删除
+				// As with clicks, the callback runs even when there is no key to report with.
+				onNotificationDeleted(context, messageId, title, message, extraParams);
 			} else if("setNoDisturbMode".equalsIgnoreCase(command)) {
 				onSetNoDisturbMode(context, errorCode);
 			}
@@ -130,9 +140,10 @@
 				int notifyId = (int)System.currentTimeMillis();
                 Notification notification = notificationBuilder.construct(context);
                 // Both intents carry the session value under API_KEY, and the click and delete
-                // branches later pass it to reportStatus.
+                // branches later pass it to reportStatus. Both also carry the message id, title,
+                // content and params, which the click and delete callbacks receive.
                 notification.contentIntent = createClickIntent(context, savedSession, messageId, title, message, extraParams, notifyId);
-                notification.deleteIntent = createDeleteIntent(context, savedSession, messageId, notifyId);
+                notification.deleteIntent = createDeleteIntent(context, savedSession, messageId, title, message, extraParams, notifyId);
 
                 NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(notifyId, notification);    
@@ -189,9 +200,14 @@
     /**
      * 创建通知栏删除事件Intent
      * @param context
+     * @param apiKey
+     * @param messageId
+     * @param title
+     * @param content
+     * @param params
      * @param requestCode
      */
-    private PendingIntent createDeleteIntent(Context context, String apiKey, String messageId, int requestCode) {
+    private PendingIntent createDeleteIntent(Context context, String apiKey, String messageId, String title, String content, String params, int requestCode) {
         Intent deleteIntent = new Intent();
         deleteIntent.setPackage(context.getPackageName());
         // The delete event reuses the command-result action with METHOD set to deleteNotification,
@@ -204,6 +220,11 @@
 			deleteIntent.putExtra("API_KEY", apiKey);
         }
         deleteIntent.putExtra("MESSAGE_ID", messageId);
+        // The message data uses the same extra names as the click intent, so the delete branch
+        // can hand onNotificationDeleted what onNotificationClicked would have received.
+        deleteIntent.putExtra("MESSAGE_TITLE", title);
+        deleteIntent.putExtra("MESSAGE_CONTENT", content);
+        deleteIntent.putExtra("MESSAGE_PARAMS", params);
         return PendingIntent.getBroadcast(context, requestCode, deleteIntent, PendingIntent.FLAG_ONE_SHOT);
     }
 
@@ -302,6 +323,25 @@
 			String title, String content, String extraParams);
 
 	/**
+	 * 方法返回用户删除通知事件(例如滑动移除或一键清除通知栏)。
+	 * 默认不做任何处理,需要时可重写该方法。
+	 * 对于升级前已显示的通知,标题、内容和自定义内容可能为null。
+	 * @param context
+	 *            上下文
+	 * @param messageId
+	 * 			消息ID
+	 * @param title
+	 *            消息标题
+	 * @param content
+	 *            消息内容
+	 * @param extraParams
+	 *            自定义内容
+	 */
+	public void onNotificationDeleted(Context context, String messageId,
+			String title, String content, String extraParams) {
+	}
+
+	/**
 	 * 标签添加回调
 	 * @param context
 	 *            上下文
